The LinkedIn company page objects come back from every lookup without their fetch state: lastProduced, lastConsumed and lastError are never read from the row, so they are always null. Nothing outside the selection query can tell when a page was last produced, whether its last run failed, or when it will next be picked. There is also no way to list failing pages or to make one page eligible again without waiting out its delay. I want loaded pages to carry their real state, a per-page view of when it becomes due, a listing of errored pages, and a way to reschedule a page at once.

Today the selection in getPagesForFetch is the only place that understands the scheduling rule, and it does so entirely in SQL. A page is due when lastProduced is null, or when lastProduced plus the delay is at or before the cutoff. Pages with lastError set use twice the delay. The objects that come back go through getObjFromDataRow, whose own comment says it leaves lastProduced, lastConsumed and lastError null. So a page the database knows was produced at 12:05 with an error reaches Java looking as if it had never been produced and never failed.

That gap is the root of everything else missing here. No code holding one of these objects can answer "when will this page be fetched next" or "is it in error". The only way to see failures is to query the table by hand. The first step is therefore to read the three columns in getObjFromDataRow, using getDate for the two timestamps and getString for lastError, the same accessors already used for updatedOn and compPageName. I still have to check that getDate on these columns keeps the time of day and not only the date, the way it probably does for updatedOn.

Before loading them I considered whether this breaks the update flow. The consumer loads a page by id, sets lastError to null and possibly to the error text, sets lastConsumed, and calls updatePageLastConsumed. Because it overwrites lastError right after loading, the value now read from the row never reaches the write, so that update stays the same. The producer sets lastProduced itself before calling updatePageLastProduced, so the loaded value is replaced there too. Both updates keep writing exactly the fields they write today.

With the state loaded, I want the scheduling rule available per object. I am adding getNextFetchDue(defaultDelaySeconds), which returns null for a page never produced. Otherwise it returns lastProduced plus the delay, doubled when lastError is set. I am also adding isDueForFetch(defaultDelaySeconds, cutoff), which is true for an active page whose due time is null or not after the cutoff. "Not after" matches the SQL's "<=", so a page due exactly at the cutoff counts as due in both places. I do the arithmetic in long milliseconds with a 2L factor, so a large delay cannot overflow when converted. The SQL itself stays untouched, because the producer depends on its ordering and limit.

An obvious alternative is to drop the SQL conditions and filter in Java with isDueForFetch. I am not doing that. The limit must apply after filtering, the database sorts the never-produced NULLs first, and pulling every active row to filter locally would change what the producer receives. The Java rule is a mirror for inspection, not a replacement. I say so in the doc comment of getPagesForFetch, so the two are kept in step.

Take a delay of 300 and a cutoff of 12:10. Suppose a row has lastProduced 12:05 and no error. Today the loaded object has lastProduced null and lastError null, so any Java reasoning would wrongly treat it as never produced. With the new lines, getNextFetchDue gives 12:10, which is not after 12:10, so isDueForFetch is true, matching the query. If the same row carries lastError "timeout", the due time becomes 12:15 and isDueForFetch is false, again matching the query, which needs production by 12:00 for an errored page.

For visibility I am adding getPagesWithErrors(limit). It selects active rows with lastError not null, newest lastConsumed first, and maps them through getObjFromDataRow like the other lookups. It uses the same IRDal().read pattern with one bound parameter, so it brings no new dependency. Ordering by lastConsumed descending puts the most recent failures on top, which is what someone inspecting a problem wants first.

The last piece is resetFetchSchedule. It clears lastProduced and lastError on the object and writes both as null for the row's id. After that, the next getPagesForFetch treats the page as never produced and picks it regardless of the delay, and the NULL sorts to the front. I leave lastConsumed alone, so the time of the last real run is not lost. Passing null values in the parameter array is already done by updatePageLastConsumed whenever lastError is null, so IRDal evidently accepts it.

Edge cases. A page with lastProduced set but active false reports a due time from getNextFetchDue, but isDueForFetch returns false, the same as the query's active filter. A page that was consumed without error but whose row still held an old error string reports the doubled delay until the consumer clears it, exactly as the query behaves. MySQL datetime columns probably store whole seconds, so a produced time in Java may be truncated compared with the moment it was written. That only matters when comparing against the cutoff within the same second.

Other parts of the class change only in documentation. The getObjFromDataRow comment claims the three fields stay null, and I correct it. No signature changes, and getAccountById and getPagesForFetch keep their queries and ordering. Their returned objects simply carry three more populated fields.

A test should load a row with lastProduced 12:05 and no error and check that lastProduced is populated. With delay 300 and cutoff 12:10 it should expect isDueForFetch true; with lastError set it should expect false, and getNextFetchDue 12:15. A never-produced row should give a null due time and be due. After resetFetchSchedule, the reloaded row should have null lastProduced and lastError but an unchanged lastConsumed, and it should appear in the next getPagesForFetch. getPagesWithErrors should return only errored active rows, newest consumption first.

@@ -3,7 +3,9 @@
  * and records when a page was produced or consumed. getPagesForFetch selects the due pages. The
  * caller sets lastProduced and saves it with updatePageLastProduced, then later sets lastConsumed
  * and lastError and saves them with updatePageLastConsumed. Both updates write the object's field
- * values to the row with the same id.
+ * values to the row with the same id. Loaded objects carry their lastProduced, lastConsumed and
+ * lastError, so the due rule can be checked per page, errored pages can be listed, and a page can
+ * be rescheduled for the next selection with resetFetchSchedule.
  */
 package com.prinerel.bms.db;
 
@@ -39,6 +41,7 @@
 	 * with a delay of 300 and a cutoff of 12:10, an error-free page produced at 12:05 is picked,
 	 * but a page with an error only qualifies if it was produced by 12:00. Rows come oldest
 	 * lastProduced first, and MySQL sorts the never-produced NULLs ahead of the rest.
+	 * isDueForFetch applies the same rule to a single loaded page and must be kept in step.
 	 */
 	public static List<LinkedInCompanyPages> getPagesForFetch(int defaultDelaySeconds, java.util.Date lastDistributedOlderThan, int limit) throws SQLException {
 		List<LinkedInCompanyPages> objs = new ArrayList<LinkedInCompanyPages>();
@@ -48,6 +51,21 @@
                                                 + "\t(lastError is null AND (lastProduced + INTERVAL ? SECOND) <= ?)  "
                                                 + "\tOR (lastError is not null AND (lastProduced + INTERVAL ? SECOND) <= ?) ) ) order by lastProduced limit ?",
 				new Object[] { defaultDelaySeconds, lastDistributedOlderThan, defaultDelaySeconds * 2, lastDistributedOlderThan, limit });
+
+		for (IRRow r : dt.rows)
+			objs.add(getObjFromDataRow(r));
+		return objs;
+	}
+
+	/**
+	 * Lists active pages whose last consumption recorded an error, most recently consumed first,
+	 * so that the pages waiting on the doubled delay can be inspected.
+	 */
+	public static List<LinkedInCompanyPages> getPagesWithErrors(int limit) throws SQLException {
+		List<LinkedInCompanyPages> objs = new ArrayList<LinkedInCompanyPages>();
+		IRDataTable dt = new IRDal().read(
+				"select * from t_linkedin_comp_pages where active=b'1' and lastError is not null order by lastConsumed desc limit ?",
+				new Object[] { limit });
 
 		for (IRRow r : dt.rows)
 			objs.add(getObjFromDataRow(r));
@@ -78,10 +96,41 @@
         // use the single delay in the next selection.
         new IRDal().write("update t_linkedin_comp_pages set lastConsumed=?, lastError=? where id=?", new Object[] { lastConsumed, lastError, id });
     }
+
+	/**
+	 * Forgets the last production and error of this page so that the next getPagesForFetch picks
+	 * it up regardless of the delay. lastConsumed is kept as the record of the last run.
+	 */
+	public void resetFetchSchedule() throws SQLException {
+		lastProduced = null;
+		lastError = null;
+		new IRDal().write("update t_linkedin_comp_pages set lastProduced=?, lastError=? where id=?", new Object[] { null, null, id });
+	}
+
+	/**
+	 * Returns the moment this page becomes due under the rule of getPagesForFetch: lastProduced
+	 * plus the delay, or twice the delay when lastError is set. Returns null for a page that has
+	 * never been produced, which is due at once.
+	 */
+	public java.util.Date getNextFetchDue(int defaultDelaySeconds) {
+		if (lastProduced == null)
+			return null;
+		long delaySeconds = lastError == null ? defaultDelaySeconds : defaultDelaySeconds * 2L;
+		return new Date(lastProduced.getTime() + delaySeconds * 1000L);
+	}
+
+	/**
+	 * True when getPagesForFetch would select this page for the given cutoff, leaving aside the
+	 * limit: the page is active and its due moment is unknown or at or before the cutoff.
+	 */
+	public boolean isDueForFetch(int defaultDelaySeconds, java.util.Date lastDistributedOlderThan) {
+		java.util.Date due = getNextFetchDue(defaultDelaySeconds);
+		return active && (due == null || !due.after(lastDistributedOlderThan));
+	}
 	
 	/**
-	 * Copies the owner, credential and status columns; lastProduced, lastConsumed and lastError
-	 * are not read here and stay null on the returned object.
+	 * Copies the owner, credential and status columns together with lastProduced, lastConsumed
+	 * and lastError, so objects from every lookup carry their fetch state.
 	 */
 	public static LinkedInCompanyPages getObjFromDataRow(IRRow dr) {
 		LinkedInCompanyPages obj = new LinkedInCompanyPages();
@@ -96,6 +145,9 @@
                 obj.userId = dr.getInt("userId");
 		obj.updatedOn = dr.getDate("updatedOn");
 		obj.active = dr.getBoolean("active");
+		obj.lastProduced = dr.getDate("lastProduced");
+		obj.lastConsumed = dr.getDate("lastConsumed");
+		obj.lastError = dr.getString("lastError");
 		return obj;
 	}
 }
